When the activity reconnects to the playback service and the service holds a non-empty playlist from a different source than the activity's own, the connection leaves both untouched. The screen then lists one set of tracks while the service keeps playing another, and the user cannot tell which is active. Callers that build the connection should be able to opt in to having the activity's playlist take over the service in that case. Existing callers must behave exactly as today, and an empty or missing service playlist should still be replaced as it is now.

On connect, `onServiceConnected` stores the service, refreshes the seek bar and track display, and then reconciles playlists, but only when the activity has a playlist. If the service's playlist is non-null and non-empty and `hasSameSource` says it matches, the service's instance is adopted. It is pushed into the `PlaylistAdapter`, and player type and auto-resume are set. If the service playlist is null or empty, the activity's playlist is pushed into the service with `setPlaylist`, followed by `setPlayerType(0)` and `setAutoResume(Audio72356.getCurrentPlayMode())`. The third case is a non-empty service playlist from a different source. It falls through the inner `if` with no `else`, and the comment says so outright: differing sources leave both unchanged.

That third case is the gap. The activity goes on showing its own playlist while the service plays something else. The pending-sync block that follows then calls `restorePlayOrder` and `restoreRepeatMode`, probably against the activity's state, even though the service is on an unrelated list. No caller has a way to say "my playlist should win here". The case is reached by ordinary use: another screen starts playback of a different source, and then this activity comes back to the foreground.

I don't want to change the default. Some callers may rely on the service continuing with whatever another screen started. The one construction site I know of is `new PlaybackServiceConnectionLegacy(this)` in `Audio72356`, and it must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The option lives in a final boolean field, `replaceMismatchedPlaylist`, set once at construction. It describes how a given screen wants to reconcile, and that does not change while the connection object exists. A mutable setter would let the decision drift between connects for no gain.

With the option set, the mismatched branch should do exactly what the empty-service branch already does: set the activity's playlist on the service, set player type 0, and set auto-resume from the current play mode. Writing those three calls a second time would be error-prone. The two copies could later diverge, for example in ordering. So I pull them into a small private helper, `pushActivityPlaylist`, and call it from both places. The empty-service branch keeps its exact call order, so its behaviour is unchanged.

I considered also touching the adapter in the mismatched branch, as the same-source branch does. But in that branch the adapter is fed the service's playlist, which replaces the activity's. Here the activity's playlist is the one that wins, so the adapter is presumably already showing it and needs nothing. I'll say that in the comment rather than add a redundant `setPlaylist` call.

The pending-sync block runs after the reconciliation and is untouched. With the option on, `restorePlayOrder` and `restoreRepeatMode` now act after the service has been switched to the activity's playlist, which is what a sync should apply to. `pendingPlaylistSync` is still not reset here, and `restoreState` still runs last on every connect; I leave both alone. Two comments would become false or incomplete. The header describes how playlists are reconciled, and the branch comment says differing sources leave both unchanged. Both get amended to mention the option, and the field gets a one-line javadoc.

Take an activity playlist from source A and a non-empty service playlist from source B. With the present lines, `hasSameSource` returns false and nothing happens. The service keeps B, and neither `setPlayerType` nor `setAutoResume` is called. With the new lines and the default constructor, `replaceMismatchedPlaylist` is false, and the result is identical. With `new PlaybackServiceConnectionLegacy(audio, true)`, the service gets `setPlaylist(A)`, then `setPlayerType(0)`, then `setAutoResume` with the current play mode. Now take a service playlist of size 0. Today and afterwards, with either flag value, the service gets A through the same three calls in the same order. The same-source path with the flag set is unaffected too, because the new branch hangs off the inner `else`.

Edge cases: when `audio.playlist` is null, the outer guard skips reconciliation, flag or not, so the helper never receives a null activity playlist from these paths. `onServiceDisconnected` needs no change, because the option only matters at connect time. The helper dereferences `audio.audioService`, but both call sites sit inside the existing `audio.audioService != null` check.

A test should construct the connection both ways and feed it a fake service whose playlist reports a different source. With the flag false, it should assert that the service never receives `setPlaylist`, `setPlayerType` or `setAutoResume`. With the flag true, it should assert those three calls in that order with the activity's playlist. It should also pin down that the empty-playlist and same-source paths behave identically under both flag values, including the adapter update on the same-source path.

@@ -1,7 +1,9 @@
 /*
  * Attaches Audio72356 to the playback service. It stores the service and refreshes the seek bar
  * and track display. It starts progress updates if paused, then reconciles playlists as the
- * Audio72355 connection does. A pending sync restores play order and repeat mode, and restoreState
+ * Audio72355 connection does. If constructed with replaceMismatchedPlaylist, a service playlist
+ * from a different source is replaced by the activity's own instead of being left alone.
+ * A pending sync restores play order and repeat mode, and restoreState
  * runs last on every connect.
  */
 package net.mivorio.dev522446.app498195;
@@ -15,9 +17,16 @@
  */
 final class PlaybackServiceConnectionLegacy implements ServiceConnection {
     final Audio72356 audio;
+    /** When true, a non-empty service playlist from a different source is replaced on connect. */
+    final boolean replaceMismatchedPlaylist;
 
     PlaybackServiceConnectionLegacy(Audio72356 audio) {
+        this(audio, false);
+    }
+
+    PlaybackServiceConnectionLegacy(Audio72356 audio, boolean replaceMismatchedPlaylist) {
         this.audio = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -35,7 +44,8 @@
             Playlist playlist = audio.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
                 // Same source: the service's playlist replaces the activity's and is pushed into
-                // the adapter; differing sources leave both unchanged.
+                // the adapter; differing sources leave both unchanged unless
+                // replaceMismatchedPlaylist is set, in which case the activity's playlist wins.
                 if (audio.playlist.hasSameSource(playlist)) {
                     audio.playlist = playlist;
                     audio.audioService.setPlayerType(0);
@@ -47,12 +57,14 @@
                     if (adapter != null) {
                         adapter.setPlaylist(playlist);
                     }
+                } else if (replaceMismatchedPlaylist) {
+                    // Differing source with the option set: the service is switched over to the
+                    // activity's playlist; the adapter already shows the activity's playlist.
+                    pushActivityPlaylist();
                 }
             } else {
                 // An empty or missing service playlist is replaced by the activity's own.
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setAutoResume(Audio72356.getCurrentPlayMode());
+                pushActivityPlaylist();
             }
 
             Audio72356.getCurrentPlayMode();
@@ -73,4 +85,14 @@
     public final void onServiceDisconnected(ComponentName name) {
         audio.serviceConnected = false;
     }
+
+    /**
+     * Hands the activity's playlist to the service with player type 0 and the current play mode
+     * as auto-resume setting.
+     */
+    private void pushActivityPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.setPlayerType(0);
+        audio.audioService.setAutoResume(Audio72356.getCurrentPlayMode());
+    }
 }
